The country picker on the forgot-mobile screen only searches by country name. Someone who knows their dial code and types "91" or "+91" gets an empty list, and "us" lists names that happen to contain those letters but not the United States. Matches also come in plain file order, so the obvious answer can sit far down.

Let people search by name, dial code or short country code, ignoring accents and stray spaces around the text. Show the closest matches first, from the top of the list, and have the search box say what it accepts. An empty search, or a lone "+", should show every country in the usual order.

The picker exists so that a person can put the right dial code next to their mobile number. The picked item's dial code is written into the code label, and the send-OTP listener reads that label together with the number. The search box is therefore the quickest way to the value that matters, yet it ignores that value. The present filter lowercases the country name and the typed text and asks whether one contains the other. Nothing else about the country takes part.

Take an entry with name "India", dial_code "+91" and code "IN". Typing "91" evaluates "india".contains("91"), which is false, and the same goes for every ordinary name, so the list goes blank. Typing "+91" is no better, and it already goes blank at the first character, since names do not contain a plus sign. The data needed to answer is read from the JSON a few lines earlier and is simply not consulted.

Short codes fail in a more confusing way. With "us", "united states" does not contain that pair of letters, so the country is dropped, while "russia", "austria" and "australia" all contain it and stay. The person sees a list that looks like an answer and is not one. Anyone used to abbreviations will type exactly this.

Order is the other half of the problem. The loop appends matches as it walks countryList, so a name that merely contains the text can come ahead of one that begins with it. Once I match on three fields instead of one, that matters more, because a short query has more ways to hit. Widening the search without ranking it would leave the right row among the noise.

So I want a rank per country. An exact hit on name, short code or dial code is best. After that comes a name or dial code that starts with the query, then a name where a later word starts with it, then a name that contains it anywhere. Within one rank the order of the file stays. For "us" that puts the entry whose code is "US" first and leaves "Russia" and the like below it. For "man", "Isle of Man" comes ahead of "Oman", because the query begins a word there.

The short code only counts when it matches in full. If it matched by prefix, a single letter would pull in every country whose code begins with that letter, even when its name has nothing to do with it. Dial codes are different: people type them digit by digit, so a prefix has to narrow the list as they go. With "1", a country whose dial code is just 1 is an exact hit, and one with 1684 follows as a prefix hit.

Dial codes need normalising on both sides, since the same code can be written with a plus, spaces, hyphens or brackets. I reduce the stored value to its digits. For the query I strip those separators and treat the rest as a dial query only if it is all digits. Then "+1 684" becomes "1684" and meets a stored "+1684" or "+1-684" alike. A query with letters in it never takes the dial route, and a digit query that misses on dial codes still falls through to the name comparison, so a name containing digits can still be found.

A lone "+" deserves its own treatment. It is the first keystroke of "+91", and blanking the list at that moment suggests the search does not understand plus signs at all. It carries no information yet, so I treat it like an empty query and show everything in file order. The empty case gets the same explicit path rather than going through the ranks, so an entry with an empty field cannot jump the queue when the box is cleared.

Names get folded before comparison: decomposed, stripped of combining marks, trimmed and lowercased. Today "cote" misses "Côte d'Ivoire" because "ô" and "o" are different characters, and phone keyboards make accents a nuisance. Trimming changes one small thing: a query of only spaces matches names that contain a space today, and will show the whole list instead. Trailing spaces left by keyboard suggestions stop mattering, which is the point.

I lowercase with Locale.ROOT rather than the device locale. The current toLowerCase() calls use the default, and under Turkish rules "India" becomes a word starting with a dotless i while a typed "india" keeps its dotted one, so the plain lowercase query misses. In a list of country names compared as plain text there is no benefit in following the device language, and a fixed locale makes the result the same everywhere.

For structure, I considered extending the condition inside the listener with a few more contains calls. That would find the rows but could not order them, and it would normalise every name again on each keystroke. Instead each country gets a small holder with its folded name, lowercased short code and dial digits, built while the JSON is parsed. The holder keeps the CountryCodes object itself, so the adapter receives the same objects as before. The strings go into locals first, so the model setters and the holder are fed from one read.

Ranking is done in one pass that drops each country into a bucket for its rank and then joins the buckets. That keeps file order inside a rank without a comparator, and each country is ranked once per keystroke. The normalisation of the query happens once, outside the loop. For a list the size of the world's countries this is light enough to stay in the text-change callback on the main thread.

Two things around the list have to follow. Best-first order is useless if the view is still scrolled down from earlier browsing, so after each filter I send the RecyclerView back to its first row; on an empty result that has nothing to show and should be harmless. The search box also needs to tell people that codes work, because nobody tries what they do not know about, so I set a query hint. If the layout already sets a hint, this one replaces it.

A test should open the picker and drive the SearchView. It should pin that "91" and "+91" both lead with the entry whose dial code is +91, that "us" leads with the entry coded "US" and still keeps "Russia" after it, and that "cote" finds "Côte d'Ivoire". It should also pin that "", a single space and "+" each give every country in file order, and that nonsense letters give none. I would run the lowercase "india" case under a Turkish default locale too, as that is the one most easily broken by a later tidy-up. How the adapter stores the filtered list still has to be checked, but it is handed a fresh ArrayList each time, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a mobile number and pick a country dial code for it. Tapping the
  * country-code row opens a non-cancelable dialog that loads a country list from a bundled JSON
- * asset. The dialog shows the list in a RecyclerView and filters it by name as the user types.
+ * asset. The dialog shows the list in a RecyclerView and filters it by name, dial code or short
+ * country code as the user types, with the closest matches first.
  * Picking an item and closing the dialog are handled by listener objects that receive this
  * fragment and the dialog. The send button is wired to a listener that receives this fragment, and
  * validate() reports whether the number field holds at least 10 characters.
@@ -26,7 +27,10 @@
 import app.common.ui.login.listeners.CountryCodePickListener;
 import app.common.ui.login.listeners.SendOtpClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,14 @@
      * Start index for the country-parsing loop.
      */
     public static final int initialValue = 0;
+    /**
+     * Search ranks, best first. The picker lists every country of one rank before the next rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_STARTS_WITH = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
     /**
      * Set in onCreateView and null before then, so validate() can only run once the view exists.
      */
@@ -73,6 +85,7 @@
             appCompatImageView.setOnClickListener(new CloseDialogClickListener(dialog));
 
             ArrayList<CountryCodes> countryList = new ArrayList<>();
+            List<SearchableCountry> searchableCountries = new ArrayList<>();
             String loadJSONFromAsset = RegisterFragment.getJsonFromAssets(getActivity(), "CountryCodes.json");
 
             // The asset must be a JSON object whose "countries" array holds objects with string
@@ -83,10 +96,14 @@
             for (int i = initialValue ; i < countries.length(); i++) {
                 JSONObject countryJson = countries.getJSONObject(i);
                 CountryCodes country = new CountryCodes();
-                country.setName(countryJson.getString("name"));
-                country.setDial_code(countryJson.getString("dial_code"));
-                country.setCode(countryJson.getString("code"));
+                String name = countryJson.getString("name");
+                String dialCode = countryJson.getString("dial_code");
+                String code = countryJson.getString("code");
+                country.setName(name);
+                country.setDial_code(dialCode);
+                country.setCode(code);
                 countryList.add(country);
+                searchableCountries.add(new SearchableCountry(country, name, dialCode, code));
             }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -95,20 +112,14 @@
 
             SearchView searchView = dialog.findViewById(R.id.searchView);
             searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchView.setQueryHint("Country name, code or +dial code");
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // This is a case-insensitive substring match on the name only. An empty query
-                    // matches every country and restores the full list; the query "in" keeps any
-                    // name containing "in" in any case. Returning false leaves further handling to
-                    // the SearchView.
-                    ArrayList<CountryCodes> filtered = new ArrayList<>();
-                    for (CountryCodes country : countryList) {
-                        if (country.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            filtered.add(country);
-                        }
-                    }
-                    countryCodeDesign.setFilertLit(filtered);
+                    countryCodeDesign.setFilertLit(filterCountries(searchableCountries, newText));
+                    // The best match is the first row, so bring that row back into view. Returning
+                    // false leaves further handling to the SearchView.
+                    recyclerView.scrollToPosition(0);
                     return false;
                 }
 
@@ -125,6 +136,51 @@
         return dialog;
     }
 
+    /**
+     * Returns the countries that match the typed text, best rank first and in file order within a
+     * rank. An empty query, or the "+" that begins a dial code, returns every country.
+     */
+    private static ArrayList<CountryCodes> filterCountries(List<SearchableCountry> candidates, String typed) {
+        ArrayList<CountryCodes> matches = new ArrayList<>();
+        String query = foldForSearch(typed);
+        if (query.isEmpty() || query.equals("+")) {
+            for (SearchableCountry candidate : candidates) {
+                matches.add(candidate.country);
+            }
+            return matches;
+        }
+
+        // "+1 684" is compared as "1684"; text with anything but digits left is no dial code.
+        String dialQuery = query.replaceAll("[+ ()-]", "");
+        boolean isDialQuery = dialQuery.matches("[0-9]+");
+
+        List<List<CountryCodes>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (SearchableCountry candidate : candidates) {
+            int rank = isDialQuery ? candidate.rankDialCode(dialQuery) : NO_MATCH;
+            if (rank == NO_MATCH) {
+                rank = candidate.rankText(query);
+            }
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(candidate.country);
+            }
+        }
+        for (List<CountryCodes> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, the same way whatever the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = FragmentForgetMobileBinding.inflate(layoutInflater, viewGroup, false);
@@ -153,4 +209,42 @@
         }
         return true;
     }
+
+    /**
+     * A country together with the normalised texts that the picker's search compares against.
+     */
+    private static class SearchableCountry {
+        final CountryCodes country;
+        final String name;
+        final String dialDigits;
+        final String code;
+
+        SearchableCountry(CountryCodes country, String name, String dialCode, String code) {
+            this.country = country;
+            this.name = foldForSearch(name);
+            this.dialDigits = dialCode.replaceAll("[^0-9]", "");
+            this.code = foldForSearch(code);
+        }
+
+        int rankDialCode(String digits) {
+            if (dialDigits.equals(digits)) {
+                return RANK_EXACT;
+            }
+            return dialDigits.startsWith(digits) ? RANK_STARTS_WITH : NO_MATCH;
+        }
+
+        // The short code counts only in full, so one letter does not pull in unrelated names.
+        int rankText(String query) {
+            if (name.equals(query) || code.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_STARTS_WITH;
+            }
+            if (name.contains(" " + query)) {
+                return RANK_WORD_START;
+            }
+            return name.contains(query) ? RANK_CONTAINS : NO_MATCH;
+        }
+    }
 }
